The crop frame can only be resized by grabbing one of its four corners. Dragging near the middle of a side either moves the whole frame or, when the frame already covers the whole image, does nothing at all. Narrowing the selection in one direction therefore means grabbing a corner and keeping the other axis perfectly still. Users should be able to grab a side of the frame and move just that side. The existing behaviour should stay: corners still resize, the middle still moves the frame, and a side may not come closer than the minimum size to its opposite side.

Today, on ACTION_DOWN, onTouchEvent maps the touch into bitmap pixels and computes a grab radius, reach, by dividing 48 by the horizontal scale of the image matrix. It tests the four corners in the order lt, rt, lb, rb and takes the first one within reach on both axes. If none matches and the point lies inside the frame, dragging becomes 4 and the whole frame moves. Nothing else is recognised. moveFrame only knows codes 0 to 3, where a corner moves one horizontal and one vertical edge, and code 4, where it offsets the frame and clamps it to the bitmap.

The gap shows clearly in the starting state. setImageBitmap sets the frame to the whole bitmap, so take a 400x200 bitmap shown at scale 1, with reach 48. A touch at (5, 100) is 100 pixels from both left corners vertically, so no corner matches. The point is inside the frame, so dragging becomes 4. moveFrame then clamps dx to max(-frame.left, min(dx, w - frame.right)), which is max(0, min(dx, 0)), so dx is 0. The drag is silently dead. The only way to shrink the frame is a corner drag, and that changes both axes unless the finger moves perfectly horizontally or perfectly vertically.

I want a touch near the middle of a side to grab that side alone. I keep the existing integer scheme for dragging rather than reworking it into flags. Codes 5 to 8 will mean the left, top, right and bottom edges, in that order. The field comment needs to list them, because it is the only place the codes are documented.

The hit test goes in a small private helper that returns the edge code or -1. ACTION_DOWN calls it only when no corner matched and before the contains check. The order of the tests then encodes the priority: corner, then edge, then the whole frame. An edge counts only along the part strictly between its two corners, so for the left edge y must lie between frame.top and frame.bottom. Points beyond the ends belong to the corner test or to nothing.

The band width needs care. If the edges used the full reach, a medium frame would be mostly edge bands. At scale 0.5 the reach is 96 bitmap pixels, so a 300-pixel-wide frame would leave only a 108-pixel strip in the middle for moving. I limit the band across each edge to min(reach, a quarter of the frame's size on that axis). The left and right bands then cover at most half the width between them, and the middle half of the frame never falls in an edge band.

With that limit the bands also never fight one another or the corners. Left and right cannot overlap because each is at most a quarter of the width. A point inside both the left band and the top band is within bandX ≤ reach of frame.left and within bandY ≤ reach of frame.top. That makes it within reach of the lt corner, so the corner test has already claimed it. The order of the edge tests inside the helper therefore does not change any result.

I considered making the edge band depend only on the view-pixel reach, or adding a separate constant for it. The quarter-of-the-frame cap is what keeps the move gesture usable on medium frames. Deriving the band from the same reach keeps the grab feel consistent with the corners at any zoom. For very small frames the corner reach already covers every inside point, as it does today, so nothing changes there. Because reach is computed from MSCALE_X only, it suits the uniform scale of fitCenter, and the edges inherit that.

In moveFrame I replace the four dragging comparisons with four booleans: left, right, top and bottom. Left is true for codes 0, 2 and 5; right for 1, 3 and 7; top for 0, 1 and 6; bottom for 2, 3 and 8. The clamping formulas stay exactly as they are, so an edge obeys the same bitmap bounds and the same MIN_SIZE gap as a corner. An edge drag sets only one of the four booleans, so it ignores movement on the other axis. The comments on MIN_SIZE, on moveFrame and in the file header speak only of corner drags, so they need to mention edges. The class javadoc and the comment on returning false from ACTION_DOWN must also cover edges, since a touch just outside a side now starts a gesture too.

Back to the example. With a 400x200 frame and reach 48, bandX is min(48, 100) = 48 and bandY is min(48, 50) = 48. The touch at (5, 100) is along the left edge and 5 from it, so dragging becomes 5. A move of dx 30 gives left = max(0, min(0 + 30, 400 - 40)) = 30, while top, right and bottom stay put. A second example is a touch at (200, 100) in that frame. It is 200 from both vertical edges and 100 from both horizontal ones, so no band matches. It still drags the whole frame, exactly as before.

There are edge cases. A touch just outside a side, within the band, now grabs that side, where it used to return false. That is intended and matches how the corners already behave outside the frame. A frame smaller than MIN_SIZE, which setSections can produce when the clipped section is only a few pixels, behaves under an edge drag just as it does under a corner drag, since the formulas are shared. ACTION_UP and ACTION_CANCEL still reset dragging to -1, so the new codes need no extra cleanup. getCroppedImage, setSections and setImageBitmap are unaffected. The callers that set a bitmap, set sections and read the cropped image get the same results.

A test should lay out the view so the image matrix is real, or use an identity matrix on an unscaled bitmap, and then feed synthetic MotionEvents. It should pin down several things. A down event near the middle of the left side, followed by a horizontal move, changes only the left edge of the cropped result. A vertical component in that move does not change the height. A down event at the centre still moves the frame. A down event near a corner still resizes both axes, so corners keep priority. An edge dragged toward its opposite side stops MIN_SIZE short of it. The existing checks on the 400x200 bitmap and the section [10,20,110,70,200,100] should pass unchanged.

@@ -3,8 +3,8 @@
  * kept in bitmap pixels, and onDraw and onTouchEvent convert between view and bitmap coordinates
  * through the image matrix and padding. setImageBitmap resets the frame to the whole bitmap and
  * then reapplies any sections, so the two setters work in either order. moveFrame keeps the frame
- * inside the bitmap and stops a corner drag from moving an edge closer than MIN_SIZE to the
- * opposite edge.
+ * inside the bitmap and stops a corner or edge drag from moving an edge closer than MIN_SIZE to
+ * the opposite edge.
  */
 package com.ralvirix.review.crop.view;
 
@@ -24,14 +24,14 @@
 
 /**
  * An ImageView showing the whole image (fitCenter) with a crop frame on it. Dragging near a corner
- * moves that corner, dragging inside moves the frame. The frame starts on the whole image, or on
- * the section given by setSections ([left, top, right, bottom, width, height] in a width x height
- * space).
+ * moves that corner, dragging near the middle of an edge moves only that edge, and dragging inside
+ * moves the frame. The frame starts on the whole image, or on the section given by setSections
+ * ([left, top, right, bottom, width, height] in a width x height space).
  */
 public class CropImageView extends AppCompatImageView {
 
     /**
-     * Gap in bitmap pixels that a corner drag keeps between opposite edges.
+     * Gap in bitmap pixels that a corner or edge drag keeps between opposite edges.
      */
     private static final float MIN_SIZE = 40f;
     private Bitmap bitmap;
@@ -43,7 +43,7 @@
     private JSONArray sections;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
-    private int dragging = -1; // 0..3 corners (lt, rt, lb, rb), 4 the whole frame
+    private int dragging = -1; // 0..3 corners (lt, rt, lb, rb), 4 the whole frame, 5..8 edges (l, t, r, b)
     private float lastX, lastY;
 
     public CropImageView(Context context) {
@@ -161,20 +161,24 @@
                 float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.left, frame.bottom}, {frame.right, frame.bottom}};
                 dragging = -1;
                 // Corners are tested in the order lt, rt, lb, rb and the first one in reach wins;
-                // a touch inside the frame but away from the corners drags the whole frame.
+                // then the edges are tested between their corners, and a touch inside the frame but
+                // away from the corners and edges drags the whole frame.
                 for (int i = 0; i < 4; i++) {
                     if (Math.abs(p[0] - corners[i][0]) < reach && Math.abs(p[1] - corners[i][1]) < reach) {
                         dragging = i;
                         break;
                     }
                 }
+                if (dragging < 0) {
+                    dragging = edgeAt(p[0], p[1], reach);
+                }
                 if (dragging < 0 && frame.contains(p[0], p[1])) {
                     dragging = 4;
                 }
                 lastX = p[0];
                 lastY = p[1];
-                // Returning false for a touch outside the frame and its corners lets the view skip
-                // the rest of that gesture.
+                // Returning false for a touch outside the frame, its corners and its edges lets the
+                // view skip the rest of that gesture.
                 return dragging >= 0;
             case MotionEvent.ACTION_MOVE:
                 // Each step applies only its distance from the previous point, so clamped movement
@@ -193,6 +197,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The edge (5 left, 6 top, 7 right, 8 bottom) whose band holds the point, or -1. A band reaches
+     * out and in from its edge by reach, but by no more than a quarter of the frame across it, so
+     * the middle half of the frame still drags the whole frame. Only the part of an edge between
+     * its two corners counts; a point in two bands is always within reach of a corner, which the
+     * caller tests first.
+     */
+    private int edgeAt(float x, float y, float reach) {
+        float bandX = Math.min(reach, frame.width() / 4), bandY = Math.min(reach, frame.height() / 4);
+        boolean alongY = y > frame.top && y < frame.bottom, alongX = x > frame.left && x < frame.right;
+        if (alongY && Math.abs(x - frame.left) < bandX) {
+            return 5;
+        }
+        if (alongX && Math.abs(y - frame.top) < bandY) {
+            return 6;
+        }
+        if (alongY && Math.abs(x - frame.right) < bandX) {
+            return 7;
+        }
+        if (alongX && Math.abs(y - frame.bottom) < bandY) {
+            return 8;
+        }
+        return -1;
+    }
+
     private void moveFrame(float dx, float dy) {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         if (dragging == 4) {
@@ -203,16 +232,21 @@
             frame.offset(dx, dy);
             return;
         }
-        // Left corners move the left edge and right corners the right edge, then top and bottom
-        // follow; for example left 100, right 130 and dx 20 give left = max(0, min(120, 90)) = 90.
-        if (dragging == 0 || dragging == 2) {
+        // Left corners and the left edge move the left edge, right corners and the right edge the
+        // right edge, then top and bottom follow; an edge drag leaves the other axis alone. For
+        // example left 100, right 130 and dx 20 give left = max(0, min(120, 90)) = 90.
+        boolean left = dragging == 0 || dragging == 2 || dragging == 5;
+        boolean right = dragging == 1 || dragging == 3 || dragging == 7;
+        boolean top = dragging == 0 || dragging == 1 || dragging == 6;
+        boolean bottom = dragging == 2 || dragging == 3 || dragging == 8;
+        if (left) {
             frame.left = Math.max(0, Math.min(frame.left + dx, frame.right - MIN_SIZE));
-        } else if (dragging == 1 || dragging == 3) {
+        } else if (right) {
             frame.right = Math.min(w, Math.max(frame.right + dx, frame.left + MIN_SIZE));
         }
-        if (dragging == 0 || dragging == 1) {
+        if (top) {
             frame.top = Math.max(0, Math.min(frame.top + dy, frame.bottom - MIN_SIZE));
-        } else if (dragging == 2 || dragging == 3) {
+        } else if (bottom) {
             frame.bottom = Math.min(h, Math.max(frame.bottom + dy, frame.top + MIN_SIZE));
         }
     }
